When a medicine list load goes wrong, the only trace today is a toast with the error message. Nothing records which list, page, page size or record the request was for, or whether the page counter had moved on before the result came back. Failed loads and mixed-up pages are therefore hard to diagnose from a device log.

Failures and out-of-step results should always be logged with the details of the request as it was sent. Routine loads should be traceable on demand, but silent by default. The text typed into the search must never be logged. Loading, paging and toasts must stay as they are.

`loadMedicineList()` picks one of two service calls from `listMode`, increments `page` while the argument map is being built, and hands the rest to callbacks. On failure, `onError` decrements `page` and shows `it.message` in a toast. Once the toast is gone, nothing says which page failed, which of the two lists was queried, or which `record_id` went with it. A successful load leaves no trace at all beyond the cards it posts, the new `page` and `itemCount` values, and a toast when the first page is empty.

The more interesting gap is the shared counter. `isFirstPage` is computed as `page == 1` at the moment it is read, and `onError` decrements whatever `page` holds by then. Both assume that no other load has started in the meantime. The fragment calls both `refresh()` and `loadMore()`, and nothing at the start of `loadMedicineList()` holds back a second load, so two requests can probably overlap. In that case the result of page 1 is handled with `page` at 2, `isFirstPage` is false, and the old cards are presumably kept, because the `children.clear()` call appears to depend on that property. I am not changing that behaviour here, but the log has to make it recognisable.

For that reason the log cannot simply print the fields when a result arrives. `page`, `listMode`, `recordId` and the others may have changed since the request went out, and a line built from them would describe the wrong request. I keep two local variables per call: the page number that was sent, and a one-line summary built next to the argument map. Every later message uses that summary. The map takes its page from `requestPage`, which is assigned from `++page` just before, so the server receives the same number as it does now and the log cannot disagree with it.

Take a failed third page: `page` is 2, `listMode` is 1, `pageSize` is 10, `recordId` is 0, the keyword is "aspirin" and the error message is "timeout". Today `page` goes to 3, the request fails, `page` returns to 2, and the user sees a "timeout" toast. With the new lines the counter and toast do the same, and the log also gets a warning that reads "Failed listMode=1 (platform) page=3 page_size=10 record_id=0 keyword_length=7: next page to load is 3, message=timeout".

Now take an overlap with the same filters: page 1 is still pending when a second load raises `page` to 2, and then page 1 succeeds. Today its items are added and posted silently. With the new lines the same posting happens, followed by a warning that the result of the page=1 request came in with `page` at 2. In `onError` the same comparison has to run before `page--`, since after the decrement the two numbers would differ even for an ordinary single failure.

One edge case is a failure before the request is put together, for example while the service is being obtained. The summary therefore starts as "unsent request", and `requestPage` starts as the current `page`, so the comparison does not raise a false alarm. I also leave the choice of `call` ahead of the increment, as it is now, so the counter moves at the same point relative to that choice.

The two levels serve different readers. Failures and mismatches go out through `Log.w` every time, because they are rare and are what someone looks for afterwards. The lines for sending and for loading successfully are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for this tag. Passing the text as a lambda to an inline function means that the success line is not even assembled when it is off.

The keyword is what a person typed while searching for medicine, so I log only its length. That still tells an empty search from a filtered one. I do log `record_id`, because without it a failure could not be matched to the request that caused it. The error goes in as `it.message`, the same value that the toast uses, which means there is no stack trace. Whether the error object could supply one depends on its type in `launchReq`, which would have to be checked first.

A test should pin down that the `page` argument sent and the counter after a failure are unchanged, starting from `page` at 2. It should also check that an overlapping result produces exactly one mismatch warning while a single failed load produces none, and that no logged message contains the keyword. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package cn.garvovia.hms.galtatix.promotion.page.medicine.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.retrofit.MarketRecordsHolder
 import cn.garvovia.hms.galtatix.api.framework.viewmodel.BaseViewModel
@@ -24,16 +25,24 @@
         get() = page == 1
 
     fun loadMedicineList() {
+        // page and the filters can change before the result arrives, so the log messages use
+        // these copies, which are taken when the request is built.
+        var requestPage = page
+        var requestSummary = "unsent request"
+
         launchReq({
             // listMode 1 selects the platform drug list; any other value selects the special drug list.
             val call = if (listMode == 1) service::listPlatDrugs else service::listSpecialDrugs
             // page is incremented before the request is built, so the first call after refresh()
             // sends page 1; a failed request takes page back, so the next loadMore() asks for
             // that page again.
+            requestPage = ++page
+            requestSummary = describeListRequest(requestPage)
+            logPagingDebug { "Loading $requestSummary" }
             call.invoke(
                 mapOf(
                     "search_goods" to searchKeyword,
-                    "page" to ++page,
+                    "page" to requestPage,
                     "page_size" to pageSize,
                     "record_id" to recordId
                 )
@@ -56,9 +65,20 @@
                 }
                 cardBeanList.cardListBean.children.addAll(list)
                 listLiveData.postValue(cardBeanList)
+                warnIfPageMoved(requestSummary, requestPage)
+                logPagingDebug {
+                    "Loaded $requestSummary: received=${list.size}, " +
+                            "total=${cardBeanList.cardListBean.children.size}, replaced=$isFirstPage"
+                }
             }
             onError {
+                // Compare before page--, which would make the two values differ every time.
+                warnIfPageMoved(requestSummary, requestPage)
                 page--
+                Log.w(
+                    LOG_TAG,
+                    "Failed $requestSummary: next page to load is ${page + 1}, message=${it.message}"
+                )
                 ToastUtil.showToast(it.message)
             }
             onComplete {
@@ -78,4 +98,30 @@
 
     var itemCount = 0
 
+    // The keyword is text typed by the user, so only its length is logged.
+    private fun describeListRequest(requestPage: Int): String {
+        val source = if (listMode == 1) "platform" else "special"
+        return "listMode=$listMode ($source) page=$requestPage page_size=$pageSize " +
+                "record_id=$recordId keyword_length=${searchKeyword.length}"
+    }
+
+    // A different page here means that another load or a reset overlapped this request, so
+    // isFirstPage and the rollback in onError no longer refer to the page that was sent.
+    private fun warnIfPageMoved(requestSummary: String, requestPage: Int) {
+        if (requestPage != page) {
+            Log.w(LOG_TAG, "Result of $requestSummary came in with page at $page")
+        }
+    }
+
+    // Off by default; enabled by setting the log level of LOG_TAG to DEBUG on the device.
+    private inline fun logPagingDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedicineListViewModel"
+    }
+
 }
